When a profile reload fails on the person profile screen, the fragment loses the good profile it already had. The failed response, or nothing at all if the response is empty, takes its place, while the views still show the earlier person's data. Anything that later reads the fragment's profile then disagrees with what the user sees. Please let the screen keep its last successfully loaded profile through a failed or empty reload. The failure toast should still appear with the new response's code, and a first load, or any successful one, should behave as it does today.

At present onSuccess assigns the incoming element to this.owner.profile before it looks at it. Only afterwards does it ask whether the value is null and whether isResultOk holds. By then whatever the fragment held is gone. The name onSuccess only says that a response arrived, not that the server was satisfied, so a refused request lands in the same assignment as a good one.

The views do not follow that assignment. showProfile and showProfileInfo are called only in the branch for an accepted response, and the comment in the method says outright that a null result leaves the screen unchanged. So after a bad reload the screen shows one thing and the field holds another. Other code in the fragment probably reads the field later, for example when the user taps something, and it would then meet null or a response that probably carries no usable name or icon.

The rule I want is narrow: an accepted response always replaces the field, and a failed or null one replaces it only when there is no accepted profile to protect. I considered the simpler rule of storing accepted responses only. That would change a failed first load, where the field today ends up holding the failed response; fragment code may read it without checking for null, and I would have to check that before taking the value away. Keeping the old assignment whenever nothing good is held avoids the question. Copying the old profile into a second field on the fragment is another route, but then every reader would have to choose between two fields, and the fragment would have to change as well.

Once the field can differ from the response, the rest of the method must stop using the field as a stand-in for the response. This is the easy mistake: if the failure check still read this.owner.profile, a failed reload over a good profile would look accepted, the toast would vanish and the views would be redrawn from old data. So I hold the response in a local, loaded, and let the null check, isResultOk and the scode lookup read that. The name and icon given to the user come from loaded too. In that branch it is the same object that has just been stored, so the caller's result is the same, but the method then has one source for everything about this response.

Take a fragment holding an accepted profile named "Ann", and a reload that comes back with isResultOk false. Under the present lines the toast shows the text for the new scode and the field now holds the failed response, while the views still say "Ann". Under the new lines the toast is the same, and the field still holds the profile named "Ann". If the reload delivers null instead, the field goes from that profile to null today; afterwards it keeps the profile, and there is still no toast.

The other combinations come out as they do now. With null in the field, a failed response is stored and its toast shown. With a failed response in the field, a later failed one, or null, replaces it. An accepted response always replaces the field, whatever was there. I am assuming that a fragment stays with one person for its lifetime, which is probably so; even if it did not, the kept profile would match the views, since a failed load does not redraw them. The callback is created as new ProfileLoadCallback(this, activity), and the constructor does not change, so that call stands as it is.

A test should run onSuccess against a fragment with an accepted profile, once with a failed response and once with null, and check that the field is still the same instance. The failed case should also check that the toast uses the new response's scode, because that pins down the mix-up described above. Two more cases belong beside them: a failed first load still ends up in the field, and an accepted reload replaces the held profile and returns its name and icon with RESULT_OK. The class comment says the response is simply stored on the fragment, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Takes the profile response for PersonProfileFragment and stores it on the fragment. It then
- * either shows the server's code as a toast, or refreshes the profile views and hands an updated
- * user back to the activity's caller.
+ * Takes the profile response for PersonProfileFragment and stores it on the fragment, unless it is
+ * a failed or empty one that would displace a profile loaded successfully before. It then either
+ * shows the server's code as a toast, or refreshes the profile views and hands an updated user
+ * back to the activity's caller.
  */
 package com.quanorel.ingage.app.FMCG.Fragment;
 
@@ -31,12 +32,17 @@
 
     @Override
     protected void onSuccess(JsonElement element) {
-    	this.owner.profile = (JsonProfile)element;
+        // From here on the response is read from loaded: the fragment may still hold an older one.
+        JsonProfile loaded = (JsonProfile)element;
+        if(this.replacesHeldProfile(loaded)) {
+            this.owner.profile = loaded;
+        }
+
         // A null result leaves the screen unchanged.
-        if(this.owner.profile != null) {
-            if(!this.owner.profile.isResultOk()) {
+        if(loaded != null) {
+            if(!loaded.isResultOk()) {
                 // scode is looked up as a string resource name to give the toast its text.
-                LabelUtils.makeLabelToast(this.owner.activity, StringResources.getStringByName(this.getContext(), this.owner.profile.scode), 0).show();
+                LabelUtils.makeLabelToast(this.owner.activity, StringResources.getStringByName(this.getContext(), loaded.scode), 0).show();
             } else {
             	this.owner.showProfile();
             	this.owner.showProfileInfo();
@@ -53,12 +59,26 @@
                 // The stored user gets the fresh name and icon and is returned with RESULT_OK,
                 // which the caller receives when the activity finishes.
                 User user = UserPrefs.loadUser();
-                user.setName(this.owner.profile.getName());
-                user.setIcon(this.owner.profile.getIcon());
+                user.setName(loaded.getName());
+                user.setIcon(loaded.getIcon());
                 intent.putExtra("user", user);
                 this.owner.activity.setResult(Activity.RESULT_OK, intent);
             }
         }
 
     }
+
+    /*
+     * A successful response always replaces the fragment's profile. A failed or null one does so
+     * only while the fragment holds no successful profile, so that a bad reload leaves the field
+     * in step with the views.
+     */
+    private boolean replacesHeldProfile(JsonProfile loaded) {
+        if(loaded != null && loaded.isResultOk()) {
+            return true;
+        }
+
+        JsonProfile held = this.owner.profile;
+        return held == null || !held.isResultOk();
+    }
 }
